The bookmark screen sorts entries as plain text, so a bookmark for book 10 appears before one for book 2, and chapter 12 appears before chapter 3. It also assumes every entry is a colon-separated string with at least four numeric-led fields.

Today that assumption fails in several ways:
- An entry without a name makes the list fail while it is being drawn.
- An entry in the "2, Chapter 15, Hadith 3" form, which tapping already accepts, does the same.
- A non-numeric field makes tapping or confirming a delete throw.
- Deleting can leave behind a duplicate that sits directly after the removed one.

What is wanted:
- The list is ordered by book, chapter and hadith as numbers.
- Unreadable entries are shown safely at the end of the list and can still be deleted.
- Tapping an unreadable entry shows a short notice instead of opening anything.
- The delete confirmation names the bookmark readably rather than quoting its raw colon-separated text.

Right now each part of the screen reads a bookmark entry in its own way. `papulateList` copies `AppState.bookmarks` into `arrBookmarks` and calls `Arrays.sort` with no comparator, so the order is plain string order. Its own comment admits that "10:..." sorts before "2:...".

The other readers differ in how they split the entry:
- The row click in `onItemClick` runs three `replace` calls to turn a comma form into colons, then hands the result to `GotoBookmark`. That method splits on ":" and calls `Integer.parseInt` on the first three fields.
- The adapter's `getView` splits the raw entry on ":" with no replacements and reads index 3 unconditionally.
- The delete confirmation normalises the selected entry with the same replace chain. It then splits every entry in `AppState.bookmarks` raw and parses three fields from each.

Four real failures follow from that. First, the ordering is wrong for anything with two-digit numbers. Second, any entry with fewer than four colon fields throws in `getView`. That includes the "2, Chapter 15, Hadith 3" form, which the click handler goes out of its way to accept, so the screen cannot even be drawn. Third, a non-integer field throws `NumberFormatException`, either in `GotoBookmark` or inside the Yes handler of the delete dialog; the comment there notes the surrounding try does not cover it. Fourth, the delete loop walks forward with `i++` and calls `AppState.bookmarks.remove(i)`. After a removal the next entry slides into index `i` and is never checked.

Take `AppState.bookmarks` as "2:15:3:A", "2:15:3:B", "1:1:1:C" and ask to delete "2:15:3:A". At i = 0 the loop removes A, leaving B at index 0, and moves on to index 1, which is C. So B survives, although the comment promises that every entry with the same three numbers is removed.

The root cause is that there is no single definition of what a readable entry is. My plan is to give the activity five small static helpers, among them these three:
- `normalizeBookmark` applies the existing replace chain once.
- `parseBookmarkNumbers` returns an `int[]` of book, chapter and hadith, or null when there are fewer than three fields or one does not parse as an integer. Each field is trimmed, so stray spaces around a field do no harm.
- `BOOKMARK_ORDER` is a `Comparator<String>` built on the parser.

Everything else (sorting, the row text, the confirmation message, the delete match and the jump) goes through these helpers. That way the screen can no longer disagree with itself about what an entry means.

I also considered two heavier alternatives. One is to turn `arrBookmarks` into an array of parsed objects and rebuild the adapter around it. The other is to parse everything once per refresh into parallel arrays. Both would change the public adapter's `String[]` constructor and the type of a field the rest of the class indexes into. The list is small and the comparator only re-parses during `Arrays.sort`, so keeping `arrBookmarks` as strings sorted by a numeric comparator is the least disruptive route. `AppState.whichBookMarkIndexRemove` and the row positions keep meaning exactly what they mean now.

The comparator works in three steps:
- When both entries are readable, it compares book, then chapter, then hadith.
- When all three numbers tie, it falls back to `compareTo` on the full text, so entries that differ only in name still have a fixed order.
- A readable entry always precedes an unreadable one, and two unreadable entries are compared as plain strings.

With "10:1:1:A" and "2:3:4:B", today's sort gives "10:1:1:A" first. The new order gives "2:3:4:B" first, because 2 is less than 10.

For display, `getView` now takes its detail line from `bookmarkDetail` and its name from `bookmarkName`. It updates the `book` field only when the numbers parse, since that field used to be set from `arrBMInfo[0]`.

`bookmarkName` deliberately splits the raw entry, not the normalised one, to find index 3. Normalising would turn a name like "Prayer, Fasting" into two fields and cut it short. Today that name survives intact, because `getView` never normalised.

An entry with three readable numbers but no fourth field gets an empty name and the normal detail line. For example, "2, Chapter 15, Hadith 3" now draws as an empty name over "Sahih Bukhari , Chapter 15, Hadith 3", where today it throws. An entry whose numbers cannot be read shows its raw text as the name and an empty detail line, so the user can still see it and delete it.

One visible difference is that the hadith number in the detail line is now the parsed integer, like the chapter already is. A stored "03" shows as "3".

The delete confirmation message today quotes `arrBookmarks[AppState.whichBookMarkIndexRemove]` raw, colons and all. It now uses the display name, or the detail line when the name is empty. "2:15:3:Title" asks "Do you want to delete Title Bookmark?", and "2:15:3" asks about "Sahih Bukhari , Chapter 15, Hadith 3". An unreadable entry is named by its raw text, as before.

The Yes handler changes in three ways. It parses the selected entry once. It walks `AppState.bookmarks` from `size() - 1` down to 0, so a removal never shifts an unchecked entry into the slot just examined. It compares parsed numbers, skipping entries that do not parse instead of throwing. When the selected entry itself is unreadable, it removes only entries whose text equals the selected text. That way an unreadable bookmark can be deleted without dragging others with it.

With the earlier example, the backward walk checks C, then B, then A, and removes both B and A. Integer comparison still means "05" matches "5", as the old comment promised.

`GotoBookmark` keeps its signature and its 1-based to 0-based conversion. It now reads the numbers through `parseBookmarkNumbers`. If that returns null, it shows a short `Toast` saying the bookmark cannot be opened and returns before touching `AppState` or starting `DisplayDataActivity`. That needs an `android.widget.Toast` import and a `java.util.Comparator` import, both from libraries the file already relies on. I keep assigning `bookmarkInfo` so the field still holds the split string as before.

The click handler reduces to `normalizeBookmark` followed by `GotoBookmark`. Colon-form entries still pass through unchanged, and "1:5:12" still sets bookId 1, chapterIndex 4 and hadithIndex 11.

Several comments become false and need mending: the class header, the sort note in `papulateList`, the getView note about index 3 throwing, the message note about raw text, and the loop comments. Nothing outside the activity changes. Other screens only start this activity with an `Intent`, so they see the same screen with better ordering and no crashes. The stored format of `AppState.bookmarks` is untouched; entries are only read, removed or left as they are.

A test should cover four things:
- `parseBookmarkNumbers` returns {2, 15, 3} for "2:15:3:T" and for "2, Chapter 15, Hadith 3", and returns null for "2:15", "2:x:3" and "abc".
- Sorting "10:1:1:A", "2:3:4:B", "abc", "2:3:4:A" with `BOOKMARK_ORDER` gives "2:3:4:A", "2:3:4:B", "10:1:1:A", "abc".
- Deleting with adjacent duplicates removes all matching entries.
- Deleting an unreadable entry removes only its exact text.

@@ -1,11 +1,12 @@
 /*
- * Shows the bookmarks held in AppState.bookmarks as a sorted list, and lets the user open one or
- * delete it. Each onResume sends a message from a short background thread to the handler, which
- * rebuilds the sorted array and its adapter on the UI thread. Every entry is a colon-separated
- * string read as book, chapter, hadith and, at index 3, a display name. Tapping a row writes the
- * target into AppState and starts DisplayDataActivity. Tapping a row's delete icon records its
- * position and shows a confirmation dialog whose Yes removes matching entries and rebuilds the
- * list.
+ * Shows the bookmarks held in AppState.bookmarks as a list ordered by book, chapter and hadith
+ * number, and lets the user open one or delete it. Each onResume sends a message from a short
+ * background thread to the handler, which rebuilds the sorted array and its adapter on the UI
+ * thread. Every entry is read, after normalizeBookmark, as book, chapter, hadith and, at index 3,
+ * an optional display name; entries whose numbers cannot be read are listed last under their raw
+ * text. Tapping a readable row writes the target into AppState and starts DisplayDataActivity.
+ * Tapping a row's delete icon records its position and shows a confirmation dialog whose Yes
+ * removes every matching entry and rebuilds the list.
  */
 package com.meldafen.bukhari.urdu;
 
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import arabic.ArabicFormatter;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookMarks_List  extends Activity {
@@ -127,11 +130,8 @@
 
 				// position indexes the sorted copy in arrBookmarks, not
 				// AppState.bookmarks. An entry that is already colon-separated passes
-				// through these replacements unchanged.
-				bookmarkStr = arrBookmarks[position];
-				bookmarkStr = bookmarkStr.replace(",", ":");
-				bookmarkStr = bookmarkStr.replace(" Chapter ","");
-				bookmarkStr = bookmarkStr.replace(" Hadith ","");
+				// through normalizeBookmark unchanged.
+				bookmarkStr = normalizeBookmark(arrBookmarks[position]);
 				GotoBookmark(bookmarkStr);
 			}
 		});
@@ -142,15 +142,96 @@
 	 * 
 	 */
 	public void papulateList() {
-		// Arrays.sort uses plain string order, so "10:..." sorts before "2:...". List positions
-		// and AppState.whichBookMarkIndexRemove both refer to this sorted copy.
+		// BOOKMARK_ORDER compares book, chapter and hadith as numbers, so "2:..." sorts before
+		// "10:...", and puts entries whose numbers cannot be read last. List positions and
+		// AppState.whichBookMarkIndexRemove both refer to this sorted copy.
 		arrBookmarks = AppState.bookmarks.toArray(new String[0]);
-		Arrays.sort(arrBookmarks);
+		Arrays.sort(arrBookmarks, BOOKMARK_ORDER);
 
 		BookmarkCustomAdapter bookmarkAdapter = new BookmarkCustomAdapter(
 				arrBookmarks);
 		bookmarks_list.setAdapter(bookmarkAdapter);
 	}
+
+	/**
+	 * Turns an entry written as "2, Chapter 15, Hadith 3" into "2:15:3". An entry that is already
+	 * colon-separated comes back unchanged.
+	 */
+	static String normalizeBookmark(String bookmark) {
+		return bookmark.replace(",", ":").replace(" Chapter ", "").replace(" Hadith ", "");
+	}
+
+	/**
+	 * Reads book, chapter and hadith from the first three fields of an entry after
+	 * normalizeBookmark, trimming spaces around each field. Returns null when there are fewer than
+	 * three fields or one of them is not an integer, so callers can fall back instead of throwing.
+	 */
+	static int[] parseBookmarkNumbers(String bookmark) {
+		String[] fields = normalizeBookmark(bookmark).split(":");
+		if (fields.length < 3) {
+			return null;
+		}
+		int[] numbers = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				numbers[i] = Integer.parseInt(fields[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
+	}
+
+	/**
+	 * Builds the detail line of an entry, "Sahih Bukhari , Chapter 15, Hadith 3" for
+	 * "2:15:3:Title", or an empty string when its numbers cannot be read.
+	 */
+	static String bookmarkDetail(String bookmark) {
+		int[] numbers = parseBookmarkNumbers(bookmark);
+		if (numbers == null) {
+			return "";
+		}
+		return "Sahih Bukhari" + " , Chapter " + numbers[1] + ", Hadith " + numbers[2];
+	}
+
+	/**
+	 * Returns the display name at index 3 of the raw entry, so a name holding a comma stays whole,
+	 * or an empty string when a readable entry has no name. An entry whose numbers cannot be read
+	 * is named by its raw text.
+	 */
+	static String bookmarkName(String bookmark) {
+		if (parseBookmarkNumbers(bookmark) == null) {
+			return bookmark;
+		}
+		String[] fields = bookmark.split(":");
+		return fields.length > 3 ? fields[3] : "";
+	}
+
+	/**
+	 * Orders readable entries by book, chapter and hadith as numbers, then by their full text so
+	 * entries with the same numbers keep a fixed order; unreadable entries follow all readable
+	 * ones, in plain string order.
+	 */
+	static final Comparator<String> BOOKMARK_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String first, String second) {
+			int[] a = parseBookmarkNumbers(first);
+			int[] b = parseBookmarkNumbers(second);
+			if (a != null && b != null) {
+				for (int i = 0; i < 3; i++) {
+					if (a[i] != b[i]) {
+						return a[i] < b[i] ? -1 : 1;
+					}
+				}
+			} else if (a != null) {
+				return -1;
+			} else if (b != null) {
+				return 1;
+			}
+			return first.compareTo(second);
+		}
+	};
 
 
 	@Override
@@ -229,34 +310,49 @@
 				AlertDialog.Builder dialog = new AlertDialog.Builder(BookMarks_List.this);
 
 				dialog.setTitle("Delete Bookmark");
-				// The message shows the raw text of the sorted entry, colons included.
+				// The message names the entry by its display name, or by its detail line when it
+				// has no name; an entry whose numbers cannot be read is named by its raw text.
+				String selectedName = bookmarkName(arrBookmarks[AppState.whichBookMarkIndexRemove]);
+				if (selectedName.length() == 0) {
+					selectedName = bookmarkDetail(arrBookmarks[AppState.whichBookMarkIndexRemove]);
+				}
 				dialog.setMessage("Do you want to delete "
-						+ arrBookmarks[AppState.whichBookMarkIndexRemove] + " Bookmark?");
+						+ selectedName + " Bookmark?");
 
 				dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
 
-						// Entries are matched by their fields rather than removed by position,
+						// Entries are matched by their numbers rather than removed by position,
 						// because the position refers to the sorted copy. An entry is removed when
-						// its book, chapter and hadith equal those of the selected entry.
-						String[] arrDeletBookmrk = arrBookmarks[AppState.whichBookMarkIndexRemove].replace(",", ":").replace(" Chapter ","")
-								.replace(" Hadith ","").split(":");
-
-						String[] arrBookmark ;
-						// Each entry is split and compared field by field, so every entry with the
-						// same three numbers is a candidate for removal.
-						for(int i =0;i<AppState.bookmarks.size();i++){
-
-							arrBookmark = AppState.bookmarks.get(i).split(":");
-
-							// Fields are compared as integers, so "05" matches "5"; a field that
-							// is not an integer throws NumberFormatException from this click
-							// handler, which the surrounding try does not cover because it runs
-							// later.
-							if((Integer.parseInt(arrBookmark[0]) == Integer.parseInt(arrDeletBookmrk[0]) )&&
-									(Integer.parseInt(arrBookmark[1]) == Integer.parseInt(arrDeletBookmrk[1]) && 
-									(Integer.parseInt(arrBookmark[2]) == Integer.parseInt(arrDeletBookmrk[2])))){
+						// its book, chapter and hadith equal those of the selected entry. When the
+						// selected entry's numbers cannot be read, only entries with exactly its
+						// text are removed, so it can still be deleted without throwing.
+						String selected = arrBookmarks[AppState.whichBookMarkIndexRemove];
+						int[] deleteNumbers = parseBookmarkNumbers(selected);
+
+						int[] entryNumbers;
+						// The loop runs from the end so that a removal never shifts an unchecked
+						// entry into the index just checked; every matching entry is removed,
+						// including duplicates that sit next to each other. Numbers are compared
+						// as integers, so "05" matches "5", and entries whose numbers cannot be
+						// read are skipped instead of throwing.
+						for (int i = AppState.bookmarks.size() - 1; i >= 0; i--) {
+
+							String entry = AppState.bookmarks.get(i);
+
+							if (deleteNumbers == null) {
+								if (entry.equals(selected)) {
+									AppState.bookmarks.remove(i);
+								}
+								continue;
+							}
+
+							entryNumbers = parseBookmarkNumbers(entry);
+							if (entryNumbers != null
+									&& entryNumbers[0] == deleteNumbers[0]
+									&& entryNumbers[1] == deleteNumbers[1]
+									&& entryNumbers[2] == deleteNumbers[2]) {
 
 								AppState.bookmarks.remove(i);
 							}
@@ -336,17 +432,19 @@
 			imageDelete.setImageResource(R.drawable.delete_bookmark_selector);
 			
 
-			// An entry needs at least four fields. "2:15:3:Title" shows "Title" as the name and
-			// "Sahih Bukhari , Chapter 15, Hadith 3" as the detail. With fewer fields, reading
-			// index 3 throws.
+			// "2:15:3:Title" shows "Title" as the name and "Sahih Bukhari , Chapter 15, Hadith 3"
+			// as the detail. A readable entry without a fourth field, such as
+			// "2, Chapter 15, Hadith 3", shows an empty name over the same detail. An entry whose
+			// numbers cannot be read shows its raw text as the name and an empty detail.
 			arrBMInfo = bmdetail[position].split(":");
 
-			String name = arrBMInfo[3].toString();
-			
-			book = Integer.parseInt(arrBMInfo[0]);
-			int chapter = Integer.parseInt(arrBMInfo[1]);
-
-			String detail = "Sahih Bukhari" + " , Chapter "+chapter+", Hadith "+ arrBMInfo[2];
+			String name = bookmarkName(bmdetail[position]);
+			String detail = bookmarkDetail(bmdetail[position]);
+
+			int[] numbers = parseBookmarkNumbers(bmdetail[position]);
+			if (numbers != null) {
+				book = numbers[0];
+			}
 
 			txtDetail.setText(detail);
 			txtName.setText(name);
@@ -420,11 +518,17 @@
 	private void GotoBookmark(String bookmark) {
 		// Chapter and hadith in the string are 1-based and become 0-based indexes, so "1:5:12"
 		// sets bookId 1, chapterIndex 4 and hadithIndex 11; savedPageIndex is reset to 0 on each
-		// jump.
+		// jump. An entry whose numbers cannot be read leaves AppState untouched, shows a short
+		// notice and opens nothing.
 		bookmarkInfo = bookmark.split(":");
-		AppState.bookId = Integer.parseInt(bookmarkInfo[0]);
-		AppState.chapterIndex = Integer.parseInt(bookmarkInfo[1])-1;
-		AppState.hadithIndex = Integer.parseInt(bookmarkInfo[2])-1;
+		int[] numbers = parseBookmarkNumbers(bookmark);
+		if (numbers == null) {
+			Toast.makeText(BookMarks_List.this, "This bookmark cannot be opened", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AppState.bookId = numbers[0];
+		AppState.chapterIndex = numbers[1]-1;
+		AppState.hadithIndex = numbers[2]-1;
 		AppState.savedPageIndex = 0;
 
 		Intent intentbook = new Intent(BookMarks_List.this, DisplayDataActivity.class);
